The four flow layouts (head-icon labels, removable labels, student names and compact labels) wrap an item by stepping the loop back and retrying it on a fresh row. If an item cannot fit even on an empty row, the loop never ends. Each retry adds another empty row, and the screen freezes. A large left offset or a narrow screen is enough to cause this. Every row should still take at least one item, so any width terminates. Layouts that fit today must keep the same rows. Each method also builds its rows from its own copy of the same code, and this should be shared.

All four flow methods share one loop shape. At the top of each pass, if the running width x is exactly 0, the method builds a new horizontal LinearLayout and adds it to the container. It then builds the TextView, estimates its width and adds that estimate to x. If x now exceeds layoutWidth, it does i-- and sets x back to 0. The loop's i++ then revisits the same item, and the x == 0 check opens a fresh row for it. Otherwise the TextView goes into the current row.

That retry is only safe if every item fits an empty row. The comment in populateLabels says this outright: the approach relies on one capped item fitting an empty row, that is, layoutWidth being at least maxWidth. Nothing enforces it. layoutWidth is the screen width minus the caller's leftOne, and in two methods minus a few more dp. The per-item estimate is capped at 94dp, 125dp or 76dp, depending on the method.

Take a small estimate that still overflows, and trace populateLabels on a 1080px screen at density 3 with leftOne 900. layoutWidth is 1080 - 900 - 78 = 102px. A tag with 60px of text is estimated at 60 + 78 = 138px. The first row gets the head icon and x = 50. Then x becomes 188, which is over 102, so the tag is retried. On the next pass a new row is built and added, x becomes 138, still over 102, and the tag is retried again. This repeats for ever, adding an empty row to the container on every pass. The UI thread hangs and memory keeps growing.

The callers I know of pass 0 (CreateMemoActivity) and 30dp (MemoDetialActivity), so they are probably fine on ordinary phones. But leftOne is a public parameter, and a narrow window or a large font scale shrinks the margin. A layout helper should not be able to lock up the app because of its inputs.

The rule I want is simple: a row that holds nothing yet always accepts the next item. The wrap check then moves ahead of the placement. Before adding an item, I ask whether the current row already has children and whether x plus the item's estimate would pass layoutWidth. Only then do I open a new row and reset x to 0. After that, the item is always added and x grows by its estimate. Each item is placed exactly once, and each loop pass advances i, so termination no longer depends on the widths.

For ordinary widths the arithmetic is unchanged. Today's test is (x + textWidth) > layoutWidth, evaluated after the add. The new test uses the same sum with the same strict comparison, evaluated before the add. Take the same screen with leftOne 120: layoutWidth is 882, the icon reserves 50 and each tag is 138. Today x runs 188, 326, 464, 602, 740, 878, so six tags share the first row. The seventh would make 1016 and opens row two at 138. The new check gives exactly the same rows. In the narrow 102px case, the new code sees that the icon row already has a child and 50 + 138 > 102, so it opens a second row and places the tag there. The next tag also overflows a non-empty row, so each tag gets a row of its own. That row's contents are wider than the row, and the TextView's ellipsizing and the row's own bounds handle what does not fit. Nothing hangs.

I count the row's children instead of testing x for 0. In populateLabels, x on the first row starts at the icon reserve, not 0. The icon is a real child of that row, so a first tag that does not fit after the icon still moves to row two, as it does today. In the other three methods a fresh row has no children and x is 0, so both tests agree. The child count is simply the one that expresses the rule directly.

I considered the narrower fix the code seems to invite: clamp each estimate to layoutWidth so the old retry can always succeed. That would leave four copies of the step-back loop. Each would still build a throwaway TextView for every wrapped item, and the head-icon row would need its own special case. It also treats the estimate as the problem, when the actual flaw is that an empty row can reject its only candidate. Skipping oversized items is worse, because tags and student names would silently disappear.

Since every method needs the same new check, I put it in a private helper, needsNewRow. It returns true when no row exists yet, and otherwise applies the child-count rule. Row construction is the other duplicated block. Only its height differs, plus whether it gets 5dp side padding and whether it gets centre-vertical gravity. A second private helper, addFlowRow, takes those three values, builds the row, adds it to the container and returns it. populateLabels uses 24dp with padding and gravity. populateRemovableLabels uses 29dp with padding and no gravity. populateStudents uses 31dp with neither. populateCompactLabels uses 29dp with both. These are exactly today's settings. When a row has no padding or gravity I skip the setter, because a fresh LinearLayout already has none.

In populateLabels, the head-icon row is now built before the loop, and only when the list is not empty. An empty list still produces no rows and no icon, as today, and the isStart flag goes away. x starts at 20 + dp(10), the same value the old code reached from 0.

In populateRemovableLabels, the click listener was only attached on the branch that added the view. Now every TextView is added, so every one gets its listener. itemLabel still comes from list.get(i) while i is the item's own index. The setId(i) comment in populateLabels talked about retried items getting a second TextView. That no longer happens, so I reword it. The header comment at the top of the file, and the comments about stepping i back and about the x == 0 signal, also become false, so I rewrite them to describe the wrap-before-place rule.

Callers see nothing new for widths that fit today. The public signatures, OnLabelClickListener, the backgrounds, colours, text sizes and the scroll methods are untouched. The only visible difference is in the case that hangs today: each oversized item now sits alone on a row, and the call returns.

A test should pin three things. First, a width below one item's estimate finishes with one item per row and no empty rows. Second, the 882px example still gives six tags plus the icon on row one and the seventh on row two. Third, an empty list leaves the container empty with no head icon. For populateRemovableLabels, the test should also check that every added tag reports its own Label when clicked.

@@ -1,10 +1,12 @@
 /*
  * Lays out tags and student names as TextViews created at run time inside a LinearLayout the
  * caller passes in. The four flow methods wrap items onto new horizontal rows. Each one clears the
- * container and starts a row whenever the running width x is 0. It estimates each item's width as
- * measured text plus a fixed dp allowance, capped at the view's max width, and on overflow steps i
- * back and resets x so the same item is retried on a fresh row. The two scroll methods put all
- * items on one line. Once the estimate passes screen width minus 100dp, they pin the
+ * container and estimates each item's width as measured text plus a fixed dp allowance, capped at
+ * the view's max width. Before placing an item it opens a new row if the current row already holds
+ * something and the item would push the running width x past the available width. A row that is
+ * still empty always takes the next item, so an item wider than the available width sits alone on
+ * its row instead of being retried for ever. The two scroll methods put all items on one line.
+ * Once the estimate passes screen width minus 100dp, they pin the
  * HorizontalScrollView to that width and post a scroll to its right end.
  */
 package com.jalvitro.utils;
@@ -53,45 +55,32 @@
         int layoutWidth = activity.getWindowManager().getDefaultDisplay().getWidth()-leftOne-androidUtils.dpToPx(activity,26);
 
         LinearLayout linearLayout = null;
-        // Estimated pixels already used on the current row; 0 is the signal to open a new row,
-        // both at the start and after a wrap.
+        // Estimated pixels already used on the current row; it goes back to 0 whenever a new row
+        // is opened.
         float x = 0;
         float maxWidth = androidUtils.dpToPx(activity,94);
         // Clearing first means repeated calls replace the tags instead of appending to them.
         aLinearLayout.removeAllViews();
 
-        // Ensures that only the first row receives the head icon.
-        boolean isStart = true;
+        // Only the first row receives the head icon, and only when there is at least one tag.
+        if (!list.isEmpty()) {
+            linearLayout = addFlowRow(activity, aLinearLayout, androidUtils, 24, true, true);
+            View galleryView = View.inflate(activity, R.layout.item_label_head_icon, null);
+            linearLayout.addView(galleryView);
+            // Reserves 20 raw pixels plus 10dp for the icon, e.g. 20 + 30 = 50px at
+            // density 3. The icon is a child of the row, so the first tag joins this row when it
+            // fits and otherwise opens the second row.
+            x = 20 + androidUtils.dpToPx(activity, 10);
+        }
+
         for(int i=0;i<list.size();i++) {
-            if (x==0) {
-                linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        androidUtils.dpToPx(activity,24)
-                );
-                linearLayout.setLayoutParams(linearLayoutParams);
-                linearLayout.setPadding(androidUtils.dpToPx(activity,5), 0, androidUtils.dpToPx(activity,5), 0);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                aLinearLayout.addView(linearLayout);
-                if (isStart) {
-                    View galleryView = View.inflate(activity, R.layout.item_label_head_icon, null);
-                    linearLayout.addView(galleryView);
-                    // Reserves 20 raw pixels plus 10dp for the icon, e.g. 20 + 30 = 50px at
-                    // density 3. This also leaves x non-zero, so the first tag joins this row
-                    // instead of opening another.
-                    x = x + 20 + androidUtils.dpToPx(activity, 10);
-                    isStart = false;
-                }
-            }
-
             TextView aTextView = new TextView(activity);
             aTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             aTextView.setSingleLine(true);// 设置单行显示
             aTextView.setMaxWidth(androidUtils.dpToPx(activity,94));
             aTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // The id is the list index. A retried item gets a new TextView with the same id, but
-            // the replaced one is never added, so ids stay unique within one call.
+            // The id is the list index. Every item gets exactly one TextView, so ids stay unique
+            // within one call.
             aTextView.setId(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -117,21 +106,15 @@
 
             // The estimate is text width plus dp(5*3 + 11) = 26dp for padding, margins and
             // spacing. Example at density 3: 60px of text gives 60 + 78 = 138px, under the 282px
-            // cap. x is updated before the fit test, and a wrap resets it, so the overflowing
-            // width is not carried onto the next row.
+            // cap. The fit test runs before x grows, so the width of an item that wraps is
+            // counted only on the row it lands on.
+            // 超出一行宽度时换行；空行总能放下当前标签
+            if (needsNewRow(linearLayout, x, textWidth, layoutWidth)) {
+                linearLayout = addFlowRow(activity, aLinearLayout, androidUtils, 24, true, true);
+                x = 0;
+            }
             x = x + textWidth;
-            // 超出一行宽度时换行，重新处理当前标签
-            if (x > layoutWidth ) {
-                // Stepping i back makes the loop's i++ revisit the same item, which is rebuilt on
-                // a new row because x is 0. This relies on one capped item fitting an empty row,
-                // i.e. layoutWidth at least maxWidth. The rejected TextView is simply dropped.
-                i--;
-                x = 0;
-            } else {
-                // linearLayout is non-null here because the first pass always has x == 0 and
-                // creates a row.
-                linearLayout.addView(aTextView);// 一个标签加入到linearLayout中
-            }
+            linearLayout.addView(aTextView);// 一个标签加入到linearLayout中
 
         }
     }
@@ -156,18 +139,6 @@
         aLinearLayout.removeAllViews();
 
         for(int i=0;i<list.size();i++) {
-            if (x==0) {
-                linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        androidUtils.dpToPx(activity,29)
-                );
-                linearLayout.setLayoutParams(linearLayoutParams);
-                linearLayout.setPadding(androidUtils.dpToPx(activity,5), 0, androidUtils.dpToPx(activity,5), 0);
-                aLinearLayout.addView(linearLayout);
-            }
-
             TextView aTextView = new TextView(activity);
             aTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             aTextView.setSingleLine(true);// 设置单行显示
@@ -211,29 +182,61 @@
             // The estimate adds 31 raw pixels to the usual 26dp allowance, for the icon and its
             // padding. Example at density 3: 90px of text gives 90 + 78 + 31 = 199px, under the
             // 375px cap of 125dp.
+            // 超出一行宽度时换行；空行总能放下当前标签
+            if (needsNewRow(linearLayout, x, textWidth, layoutWidth)) {
+                linearLayout = addFlowRow(activity, aLinearLayout, androidUtils, 29, true, false);
+                x = 0;
+            }
             x = x + textWidth;
-            // 超出一行宽度时换行，重新处理当前标签
-            if (x > layoutWidth ) {
-                i--;
-                x = 0;
-            } else {
-                // The Label is held in a local per tag so each click reports its own item, not
-                // whatever i holds later.
-                Label itemLabel = list.get(i);
-                // Only tags that are actually added get a listener; a TextView rejected on a wrap
-                // is discarded without one.
-                aTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is used only at click time, so it must be non-null whenever
-                        // a tag can be clicked.
-                        onLabelClickListener.onLabelClick(itemLabel);
-                    }
-                });
-                linearLayout.addView(aTextView);// 一个标签加入到linearLayout中
-            }
-
-        }
+            // The Label is held in a local per tag so each click reports its own item, not
+            // whatever i holds later.
+            Label itemLabel = list.get(i);
+            // Every tag is placed on some row, so every tag gets a listener.
+            aTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is used only at click time, so it must be non-null whenever
+                    // a tag can be clicked.
+                    onLabelClickListener.onLabelClick(itemLabel);
+                }
+            });
+            linearLayout.addView(aTextView);// 一个标签加入到linearLayout中
+
+        }
+    }
+
+    /**
+     * 新建一行水平布局并加入容器，供流式排列换行使用
+     */
+    private static LinearLayout addFlowRow(Activity activity, LinearLayout aLinearLayout, AndroidUtils androidUtils, int rowHeightDp, boolean padded, boolean centerVertical) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                androidUtils.dpToPx(activity,rowHeightDp)
+        );
+        linearLayout.setLayoutParams(linearLayoutParams);
+        if (padded) {
+            linearLayout.setPadding(androidUtils.dpToPx(activity,5), 0, androidUtils.dpToPx(activity,5), 0);
+        }
+        if (centerVertical) {
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        aLinearLayout.addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * 判断当前项是否需要另起一行
+     */
+    private static boolean needsNewRow(LinearLayout linearLayout, float x, float itemWidth, int layoutWidth) {
+        if (linearLayout == null) {
+            // No row exists yet, so the first item always opens one.
+            return true;
+        }
+        // A row without children takes the item whatever its width, so an item wider than
+        // layoutWidth sits alone on its row instead of wrapping again and again.
+        return linearLayout.getChildCount() > 0 && x + itemWidth > layoutWidth;
     }
 
     /**
@@ -263,17 +266,6 @@
         aLinearLayout.removeAllViews();
 
         for(int i=0;i<list.size();i++) {
-            if (x==0) {
-                linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        androidUtils.dpToPx(activity,31)
-                );
-                linearLayout.setLayoutParams(linearLayoutParams);
-                aLinearLayout.addView(linearLayout);
-            }
-
             TextView aTextView = new TextView(activity);
             aTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             aTextView.setSingleLine(true);// 设置单行显示
@@ -305,15 +297,13 @@
 
             // The allowance is dp(4*3 + 12) = 24dp. Example at density 2: 50px of text gives 50 +
             // 48 = 98px, under the 152px cap of 76dp.
+            // 超出一行宽度时换行；空行总能放下当前项
+            if (needsNewRow(linearLayout, x, textWidth, layoutWidth)) {
+                linearLayout = addFlowRow(activity, aLinearLayout, androidUtils, 31, false, false);
+                x = 0;
+            }
             x = x + textWidth;
-            // 超出一行宽度时换行，重新处理当前项
-            if (x > layoutWidth ) {
-                // Same retry as in populateLabels: the next pass rebuilds this item on a new row.
-                i--;
-                x = 0;
-            } else {
-                linearLayout.addView(aTextView);// 一个标签加入到linearLayout中
-            }
+            linearLayout.addView(aTextView);// 一个标签加入到linearLayout中
 
         }
     }
@@ -337,19 +327,6 @@
         aLinearLayout.removeAllViews();
 
         for(int i=0;i<list.size();i++) {
-            if (x==0) {
-                linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        androidUtils.dpToPx(activity,29)
-                );
-                linearLayout.setLayoutParams(linearLayoutParams);
-                linearLayout.setPadding(androidUtils.dpToPx(activity,5), 0, androidUtils.dpToPx(activity,5), 0);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                aLinearLayout.addView(linearLayout);
-            }
-
             TextView aTextView = new TextView(activity);
             aTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             aTextView.setSingleLine(true);// 设置单行显示
@@ -376,14 +353,13 @@
                 textWidth = maxWidth;
             }
 
+            // 超出一行宽度时换行；空行总能放下当前标签
+            if (needsNewRow(linearLayout, x, textWidth, layoutWidth)) {
+                linearLayout = addFlowRow(activity, aLinearLayout, androidUtils, 29, true, true);
+                x = 0;
+            }
             x = x + textWidth;
-            // 超出一行宽度时换行，重新处理当前标签
-            if (x > layoutWidth ) {
-                i--;
-                x = 0;
-            } else {
-                linearLayout.addView(aTextView);// 一个标签加入到linearLayout中
-            }
+            linearLayout.addView(aTextView);// 一个标签加入到linearLayout中
 
         }
     }
